Receivers registered through the custom-receiver helper always get the default filter priority, so a screen that needs to see an ordered broadcast before other receivers, or abort it, has to build its own IntentFilter by hand. The helper should let callers give a priority along with the action names.

Today `createIntentFilter` builds a fresh IntentFilter and adds every non-empty action string to it. `registerCustomReceiver` checks its arguments and passes the result straight to `mContext.registerReceiver`. Nothing sets a priority, so every filter built here keeps the platform default of 0. For ordered broadcasts, priority decides which receiver runs first and can abort the broadcast. A caller that needs that ordering cannot use the action-list helper and has to assemble the filter itself. At least one screen already builds its own filter and passes it to `registerReceiver`.

I want an overload of `createIntentFilter` that takes a leading int priority, plus a matching overload of `registerCustomReceiver`. The filter overload delegates to the existing varargs method, so the null, empty and empty-string handling stays in one place. It calls `setPriority` only when a filter actually came back. I could instead have callers set the priority on the returned filter and use `registerReceiver`. That would push the same boilerplate into every caller, though, and the custom-receiver helper exists to avoid exactly that. Adding an int before the varargs does not clash with the existing signatures: a call with only strings still resolves to the old methods, so current callers get the same filter as today.

For edge cases, a null or empty action list still returns null from the priority overload, and it logs the same error message. The new `registerCustomReceiver` overload repeats the old argument check and log text before it builds anything. The priority value is passed through unchanged. Android expects app receivers to stay between SYSTEM_LOW_PRIORITY and SYSTEM_HIGH_PRIORITY, but clamping would quietly change what the caller asked for, so I leave that to the caller. A test should check that the existing calls still report priority 0, that the new ones report the given value, and that null actions still yield null.

For example, `registerCustomReceiver(ctx, br, "a")` registers a filter with action "a" and priority 0, both before and after this change. `registerCustomReceiver(ctx, br, 100, "a")` registers a filter with action "a" and priority 100. `createIntentFilter(5)` with no actions logs the error and returns null.

@@ -47,6 +47,21 @@
 		return mIntentFilter;
 	}
 
+	/**
+	 * 获得带优先级的过滤广播实现
+	 * 
+	 * @param priority
+	 * @param filters
+	 * @return
+	 */
+	public static IntentFilter createIntentFilter(int priority, String... filters) {
+		IntentFilter mIntentFilter = createIntentFilter(filters);
+		if (null != mIntentFilter) {
+			mIntentFilter.setPriority(priority);
+		}
+		return mIntentFilter;
+	}
+
 	/*
 	 * 注销监听信息
 	 */
@@ -90,4 +105,21 @@
 		// filter here even if all entries are empty strings.
 		mContext.registerReceiver(br, createIntentFilter(filters));
 	}
+
+	/**
+	 * 注册有某些接受广播 实现过滤 并指定优先级
+	 * 
+	 * @param mContext
+	 * @param br
+	 * @param priority
+	 * @param filters
+	 */
+	public static void registerCustomReceiver(Context mContext, BroadcastReceiver br, int priority, String... filters) {
+		if (null == mContext || br == null || filters == null || filters.length <= 0) {
+			Log.e(TAG, " MessageConfig registerCustomReceiver args invilad");
+
+			return;
+		}
+		mContext.registerReceiver(br, createIntentFilter(priority, filters));
+	}
 }
